When the unloading disclaimer dialog opens, nothing on it shows that the confirm button depends on the consent checkbox. The button looks the same whether or not the box is ticked, and the user only learns of the rule from a brief toast after a failed tap, which does not point at the box. The confirm button should look inactive until the box is ticked, and a tap made too early should also draw the eye to the checkbox. Such a tap must still show the current toast, and confirming with the box ticked must work as it does today.

The dialog has one rule: confirming counts only when cb_readed is ticked. At the moment that rule exists solely inside onClick, in the tv_confirm branch, which reads cb_readed.isChecked() at the time of the tap. In bindView the confirm view gets its click listener and is then forgotten, and the checkbox is looked up and stored with no listener attached. So this code never changes how the button looks when the box changes, and the user has no hint that the two belong together.

Take a user who opens the dialog and taps confirm straight away. Under the present lines isChecked() is false, the else branch runs, and the toast "请勾选同意平台免责条例" appears for Toast.LENGTH_SHORT. Nothing happens to the checkbox itself. With the new lines the button is already drawn at alpha 0.4 before that tap. The tap still reaches the else branch and shows the same toast, and then the checkbox swings from side to side for 400 ms. The message now comes with a pointer to the control it is about.

The second case is the user who ticks the box first. Today the tick alters nothing else in this code, and the following tap dismisses the dialog and calls the listener. With the change, ticking raises the button's alpha from 0.4 to 1, and unticking drops it to 0.4 again. The tap then runs the same two steps as before, with the same view handed on. WaybillCyrModel registers a listener that sets onUnloadCopyAction for the waybill, and it needs no adjustment, because setOnClickListener and the condition for calling it are untouched.

The obvious alternative is to call setEnabled(false) on the confirm view until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the else branch would never run and the toast would be lost. Someone who does not grasp why the button is grey would tap it and get silence, which is worse than the present state. Dimming through alpha keeps the view enabled and clickable, so the explanation stays one tap away. It also needs no new colour or drawable, whereas a disabled look would depend on whether the button's background has a state for it, and I would have to check that first.

I keep isChecked() in onClick as the only test that decides whether the confirmation goes through. The new listener on cb_readed drives appearance and nothing more, so a mistake in the dimming could never let an unaccepted confirmation through or block an accepted one. The comment above that test says the checkbox has no listener of its own, which stops being true, so I rewrite it to describe this split. The summary at the top of the file also mentions only the toast for an unticked box, and it should cover the dimming and the shake too.

The starting state deserves some care. A checked-change listener fires only when the value changes, so attaching it alone would leave the button at full strength on first display with an unticked box. I therefore apply the state once in bindView from the checkbox's current value, which also gives the right result if the layout ever starts it ticked. If the dialog is rebuilt and the platform restores a tick afterwards, the restore goes through setChecked, the listener fires, and the button brightens. If the restore comes first, the direct call picks it up. Either order ends correctly.

For the shake I use a TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource is needed. The offset is 6 dp scaled by the display density: on a screen with density 2 that is 12 pixels each way. The cycle interpolator follows a sine over three full cycles and comes back to zero, so the box finishes where it started. It moves only the drawing, not the layout or the checked value. Tapping repeatedly replaces the running animation with a fresh one, so nothing piles up.

I hold the confirm view in a field typed as plain View, because setAlpha is all I need from it and that avoids assuming which widget the layout uses. One thing still has to be checked in the layout: if tv_confirm carries its own alpha there, the ticked state would now override it with 1. That is probably not the case, but it is worth a glance, as is how 0.4 reads against the button's real colours.

A test should pin down the link between box and button: alpha 0.4 right after binding with the box unticked, 1 after ticking, 0.4 after unticking. It should also assert that the view remains enabled while dimmed, that a tap in that state shows the toast, starts an animation on cb_readed and does not call the registered listener, and that a tap with the box ticked calls that listener exactly once. Binding with a box that is already ticked should give alpha 1 without any change event, which guards the initial call.

@@ -3,13 +3,16 @@
  * terms opened through WebRiskActivity using content "2". bindView routes the close icon, terms
  * link, customer-service text and confirm button to the single onClick. tv_confirm dismisses and
  * forwards the view to the registered listener only when cb_readed is checked, and otherwise shows
- * a toast. The customer-service text opens the online service without closing the dialog.
+ * a toast and shakes the checkbox. While cb_readed is unchecked tv_confirm is dimmed but still
+ * takes taps. The customer-service text opens the online service without closing the dialog.
  */
 package com.zalravo.plugin.order.waybill.cyr;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,17 @@
 import com.zalravo.plugin.order.R;
 
 public class SelectCopaLoadDialog extends BaseDialog implements View.OnClickListener {
+    // Look of the confirm button before and after the terms are accepted.
+    private static final float ALPHA_NOT_ACCEPTED = 0.4f;
+    private static final float ALPHA_ACCEPTED = 1f;
+
+    // Shake of the checkbox when confirm is tapped too early.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     CheckBox cb_readed;
+    private View confirmView;
     View.OnClickListener onClickListener;
 
 
@@ -43,8 +56,13 @@
         rooView.findViewById(R.id.tv_instruction).setOnClickListener(this);
         TextView tvCustomService =   rooView.findViewById(R.id.tv_custom_service);
         tvCustomService.setOnClickListener(this);
-        rooView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = rooView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         cb_readed = rooView.findViewById(R.id.cb_readed);
+        cb_readed.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateConfirmState(isChecked));
+        // The listener fires only on changes, so the first state is applied here.
+        updateConfirmState(cb_readed.isChecked());
         // Html.fromHtml colours only the trailing link text #5086FC, but the listener covers the
         // whole TextView.
         tvCustomService.setText(Html.fromHtml("如需正常卸货，请您联系在线客服，协助完成卸货。 " +
@@ -58,8 +76,8 @@
         } else if (view.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.tv_confirm) {
-            // The checkbox has no listener of its own; its state is read only when confirm is
-            // tapped.
+            // The checkbox listener only changes how the button looks; whether the terms are
+            // accepted is decided here, when confirm is tapped.
             if (cb_readed.isChecked()) {
                 dismissAllowingStateLoss();
                 if (onClickListener != null) {
@@ -67,6 +85,7 @@
                 }
             } else {
                 Toast.makeText(getContext(), "请勾选同意平台免责条例", Toast.LENGTH_SHORT).show();
+                shakeCheckBox();
             }
         }
         else if (view.getId() == R.id.tv_custom_service){
@@ -78,6 +97,25 @@
         }
     }
 
+    /**
+     * Dims the confirm button until the terms are accepted. The button stays enabled, so that an
+     * early tap can still explain what is missing.
+     */
+    private void updateConfirmState(boolean accepted) {
+        confirmView.setAlpha(accepted ? ALPHA_ACCEPTED : ALPHA_NOT_ACCEPTED);
+    }
+
+    /**
+     * Swings the checkbox from side to side and back to its place.
+     */
+    private void shakeCheckBox() {
+        float offset = SHAKE_OFFSET_DP * cb_readed.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        cb_readed.startAnimation(shake);
+    }
+
     @Override
     protected String getDialogTag() {
         return "SelectCopaLoadDialog";
